The bitmap dialog always asks the printer to print the image at its own size, so there is no way to try a bitmap scaled to the paper or to a chosen width. When testing receipt layouts, that is often exactly what is needed. The dialog should offer an optional width in printer dots next to the file and alignment. Left empty, it should behave as it does today. A value that is not a whole number, or is not above zero, should appear in the dialog's red error line without reaching the printer. The dialog should stay open so the value can be corrected.

Today the Ok handler builds the alignment from the combo's selected index. It then makes a single call: printBitmap(PTR_S_RECEIPT, txtPath text, PTR_BM_ASIS, alignment). The width argument is fixed to PTR_BM_ASIS, and the comment above the call says so plainly: the image goes out at its own width rather than at a given width. The dialog offers file, alignment and nothing else, so the one remaining parameter of printBitmap that is not tied to the receipt station cannot be exercised from the dialog at all.

The station is hard-wired too, but that choice is deliberate and documented throughout the class. Width is the real gap. A bitmap sized for a screen is usually far wider than a receipt. Asking the service to scale it to, say, 384 dots is a normal thing to want to try. So the feature I am adding is an optional width field. Empty keeps the current behaviour exactly, and a number is passed through as the width argument.

I choose a free text field over a combo of fixed widths. Printer widths vary by model, and the only sensible presets would be guesses. A text field also matches how the path is entered. It keeps the dialog's vocabulary small: labels on the left, inputs in the field column, one red line for problems.

The field needs its own label, so I add jLabel3 alongside the existing jLabel1 and jLabel2 in that generated naming style, plus a txtWidth field. Both are created in initComponents next to txtPath. The label reads "Width". The field gets a tooltip saying the unit is dots and that empty means the bitmap's own width. Without that, an empty field would look like a mistake.

The layout needs two touches. Horizontally, jLabel3 joins the parallel group of labels. txtWidth, at a fixed 80 pixels, joins the field column between the path/Browse row and the Ok button. That column is a leading-aligned parallel group, so the new field lines up under the path field. Vertically, I insert a new baseline-aligned row of txtWidth and jLabel3 after the file row, one related gap below it. The existing 14-pixel gap then moves so that it sits between the width row and Ok, so Ok keeps the same spacing relative to the last input row. Both layout comments describe the rows and gaps precisely, so I rewrite them to mention the width row and the 80-pixel field. pack() still runs after the layout is defined, so the dialog grows by one row without further work.

In the handler I parse the width before the try block around printBitmap. An empty field after trim() leaves width at PTR_BM_ASIS, so a user who never touches the field gets the identical call as today. Otherwise Integer.parseInt reads the text. A NumberFormatException becomes "Width must be a whole number of dots: " followed by the trimmed text, written to the error label, and the handler returns. A parsed value of zero or less becomes "Width must be greater than zero: " with the text, and it also returns. Neither path touches JPOSFrame.printer. Both leave the dialog open with the user's inputs intact, which is the same contract the existing catch block keeps for printer failures.

I considered letting the service reject bad widths itself, so that its exception message would land in the red label through the existing catch. I reject that for two reasons. First, text like "abc" never reaches the service as a number at all; something has to parse it, and a parse failure is the dialog's own problem. Second, zero and negative numbers are not widths in dots. The width parameter also accepts special constants such as PTR_BM_ASIS, which are probably negative, so a typed negative number could silently be taken for one of those instead of being reported. Checking for greater than zero in the dialog keeps the field's meaning simple: blank or a positive dot count.

I trim the width text but not the path. The path is documented as sent as typed, and a file name can legitimately contain spaces at its ends. A width with stray spaces, like " 384 ", is plainly meant as 384, and parseInt would otherwise reject it.

Some examples show the difference. With the combo on "Center", a path of /tmp/logo.bmp and the width field empty, the handler calls printBitmap(PTR_S_RECEIPT, "/tmp/logo.bmp", PTR_BM_ASIS, PTR_BM_CENTER), the same as today. With the width field holding "384", the call becomes printBitmap(PTR_S_RECEIPT, "/tmp/logo.bmp", 384, PTR_BM_CENTER); the alignment index lookup is unchanged. With "12.5", parseInt fails. The red line shows "Width must be a whole number of dots: 12.5", the printer is not called and the dialog stays visible. With "-5", parsing succeeds, but the check reports "Width must be greater than zero: -5".

On success the handler still sets the error label to a single space and hides the dialog. The close-operation comment says a successful Ok keeps the path and alignment for a later showing. Since the width field lives on the same dialog instance, it is kept too, so I extend that comment. The file header describes the user's steps, and I add the optional width there. The comment above the printBitmap call no longer holds once the width varies, so I reword it to say the width chosen above is passed. I keep the remark that the path is not checked.

Nothing outside the dialog changes. JPOSFrame still constructs it with new PrintBitmap(this, true) and shows it with setVisible(true). The constructor signature and the existing component fields stay as they are. The dialog test obtains the dialog by its opening button and class, so it should keep finding it. Whatever it does with the existing components is untouched.

A test should pin down four things. First, an empty width sends PTR_BM_ASIS, which guards the unchanged default. Second, a positive number, including one with surrounding spaces, arrives as that integer. Third, non-numeric text shows the whole-number message and makes no printer call. Fourth, zero shows the greater-than-zero message and leaves the dialog visible. The existing tests probably drive the static printer through some stand-in, and that still has to be checked. If they do, the "no call" cases can be asserted directly.

One more edge: a value larger than an int, such as "99999999999", makes parseInt throw NumberFormatException. It falls into the whole-number message, which is slightly imprecise but harmless, since no printer has a width anywhere near that. I keep one message for every parse failure rather than adding a range branch that tells the user nothing more useful.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog for printing an image file on the receipt station of the shared printer
- * object. The user types the file's path or picks it with Browse, chooses the alignment and
- * presses Ok. The handler sends one printBitmap call to JPOSFrame.printer; on failure the dialog
- * stays open and shows the message in red.
+ * object. The user types the file's path or picks it with Browse, chooses the alignment, may give
+ * a width in printer dots and presses Ok. The handler sends one printBitmap call to
+ * JPOSFrame.printer; on failure, or when the width is not a whole number greater than zero, the
+ * dialog stays open and shows the message in red.
  */
 package lanlavex;
 
@@ -40,8 +41,13 @@
     private JLabel error;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel pnlPrintBitmap;
     private JTextField txtPath;
+    /**
+     * Optional printed width in dots. Left empty, the bitmap is printed at its own width.
+     */
+    private JTextField txtWidth;
 
     /**
      * If modal is true, a setVisible(true) on this dialog blocks its caller until Ok succeeds or
@@ -58,18 +64,22 @@
         this.jLabel2 = new JLabel();
         this.comboAlignment = new JComboBox<>();
         this.txtPath = new JTextField();
+        this.jLabel3 = new JLabel();
+        this.txtWidth = new JTextField();
         this.btnBrowse = new JButton();
         this.btnPrintBitmapOk = new JButton();
         this.error = new JLabel();
 
-        // Closing disposes the dialog. A successful Ok only hides it, which keeps the path and
-        // alignment for a later showing.
+        // Closing disposes the dialog. A successful Ok only hides it, which keeps the path,
+        // alignment and width for a later showing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         this.pnlPrintBitmap.setBorder(BorderFactory.createTitledBorder("Method Parameters"));
 
         this.jLabel1.setText("Alignment");
         this.jLabel2.setText("File");
+        this.jLabel3.setText("Width");
+        this.txtWidth.setToolTipText("Width in dots; leave empty to print the bitmap at its own width");
 
         // Index order matters: the handler maps indices 0 to 2 to PTR_BM_LEFT, PTR_BM_CENTER and
         // PTR_BM_RIGHT.
@@ -94,24 +104,27 @@
         GroupLayout pnlPrintBitmapLayout = new GroupLayout(this.pnlPrintBitmap);
         this.pnlPrintBitmap.setLayout(pnlPrintBitmapLayout);
         // The 180-pixel path field and Browse share a row in the field column, under the 140-pixel
-        // alignment combo. The error label spans the panel's width.
+        // alignment combo and above the 80-pixel width field. The error label spans the panel's
+        // width.
         pnlPrintBitmapLayout.setHorizontalGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlPrintBitmapLayout.createSequentialGroup().addContainerGap()
                 .addGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.error, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
                 .addGroup(pnlPrintBitmapLayout.createSequentialGroup()
                 .addGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(this.jLabel1).addComponent(this.jLabel2))
+                .addComponent(this.jLabel1).addComponent(this.jLabel2).addComponent(this.jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 53, Short.MAX_VALUE)
                 .addGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.comboAlignment, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                 .addGroup(pnlPrintBitmapLayout.createSequentialGroup()
                 .addComponent(this.txtPath, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.btnBrowse))
+                .addComponent(this.txtWidth, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.btnPrintBitmapOk)))).addContainerGap()));
 
-        // The alignment and file rows are one related gap apart, with Browse aligned on the path
-        // field's baseline. Ok follows 14 pixels below, and the error label 9 pixels below Ok.
+        // The alignment, file and width rows are each one related gap apart, with Browse aligned
+        // on the path field's baseline. Ok follows 14 pixels below the width row, and the error
+        // label 9 pixels below Ok.
         pnlPrintBitmapLayout.setVerticalGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlPrintBitmapLayout.createSequentialGroup().addContainerGap()
                 .addGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -120,7 +133,11 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.txtPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(this.btnBrowse).addComponent(this.jLabel2)).addGap(14, 14, 14)
+                .addComponent(this.btnBrowse).addComponent(this.jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnlPrintBitmapLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.txtWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.jLabel3)).addGap(14, 14, 14)
                 .addComponent(this.btnPrintBitmapOk)
                 .addGap(9, 9, 9).addComponent(this.error, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
@@ -157,11 +174,27 @@
         // lookup stays inside the array.
         int alignment = new int[]{POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_BM_CENTER,
             POSPrinterConst.PTR_BM_RIGHT}[this.comboAlignment.getSelectedIndex()];
+        // An empty width field keeps PTR_BM_ASIS, which asks for the image at its own width.
+        // Otherwise the field must hold a whole number of dots greater than zero; anything else is
+        // shown in red before the printer is called, and the return keeps the dialog open.
+        int width = POSPrinterConst.PTR_BM_ASIS;
+        String widthText = this.txtWidth.getText().trim();
+        if (!widthText.isEmpty()) {
+            try {
+                width = Integer.parseInt(widthText);
+            } catch (NumberFormatException e) {
+                this.error.setText("Width must be a whole number of dots: " + widthText);
+                return;
+            }
+            if (width <= 0) {
+                this.error.setText("Width must be greater than zero: " + widthText);
+                return;
+            }
+        }
         try {
-            // The bitmap always goes to the receipt station, and PTR_BM_ASIS asks for the image at
-            // its own width rather than at a given width. The path is sent as typed and is not
-            // checked here.
-            JPOSFrame.printer.printBitmap(POSPrinterConst.PTR_S_RECEIPT, this.txtPath.getText(), POSPrinterConst.PTR_BM_ASIS, alignment);
+            // The bitmap always goes to the receipt station, at the width chosen above. The path is
+            // sent as typed and is not checked here.
+            JPOSFrame.printer.printBitmap(POSPrinterConst.PTR_S_RECEIPT, this.txtPath.getText(), width, alignment);
             this.error.setText(" ");
         } catch (Exception e) {
             // Whatever printBitmap throws is shown in red, and the return keeps the dialog open
